Calling configure on an ad view config with a script URL and script parameters does nothing with them. Only two flags change: autoPlay goes off and configured goes on. Anything that later wants to know which script the view was configured with has no way to find out.

The config should keep both values exactly as passed and make them readable. It should also answer simply whether a usable script URL is present. reset must leave no script settings behind.

Existing flag behaviour, defaults and calls that pass null must work exactly as they do today.

Today configure(String scriptUrl, String scriptParams) takes two arguments and never reads them. Its body sets autoPlay to false, calls probe, and sets configured to true. Its doc comment says so outright: the script arguments are never read. reset delegates to configure(null, null), so it behaves identically. Every other setting that is written by a setter in the class can be read back through a getter, but the two strings passed to configure are lost as soon as the call returns. That is the gap. The class is the carrier of display settings for an ad view, and the one method whose name says "configure" is the only one whose input cannot be recovered.

The cause is simply that there is nowhere to put the values. The class has public fields for placementId, the four booleans, layoutType, container and configured, but nothing for a script location or its parameters. So the fix starts with two new fields, scriptUrl and scriptParams. I make them public Strings, like placementId, because that is how this class exposes all its state. Every existing instance field is public and also has a plain getter, and I follow the same pattern with getScriptUrl and getScriptParams.

configure then assigns both arguments to the fields before it touches autoPlay. I keep the rest of its body in the same order: autoPlay = false, the probe call, configured = true. probe returns a fixed value with no side effects and its result is ignored, so putting the two assignments ahead of it changes nothing observable about the existing flags.

configure stores the arguments exactly as given, null included, so each call replaces both values. I considered keeping the old value when an argument is null, a merge rather than a replace. I decided against it for two reasons. First, reset is defined as configure(null, null), and with merge semantics reset would leave a stale script behind. That contradicts what a reset is for and would force reset to clear the fields separately. Second, replace semantics make configure's effect independent of history, which matches how the flag part already behaves: autoPlay becomes false no matter what setAutoPlay did earlier.

With replace semantics, reset needs no code change. Its body stays configure(null, null); return this;. It now clears both script fields as a side effect of the delegation. Only its comment needs updating, because it currently says the result is "autoPlay false and configured true, the same as after configure". That is still true of the flags, but it should also state that the script URL and parameters end up null. Otherwise a reader could assume reset restores the constructor state entirely. It does not: configured stays true after reset, as it does today. I am deliberately not changing that, because the ad manager checks isConfigured and calls reset. Flipping configured back to false would probably alter which branch it takes, and the task does not ask for that.

I also add a convenience check, hasScript, which returns true only when scriptUrl is non-null and has at least one character. Parameters alone do not count, because there is nothing to run them against. A caller deciding whether a script-driven path applies would otherwise repeat the same null-and-length test everywhere. The check lives naturally next to the getters. I use length() > 0 rather than anything fancier to stay within plain standard-library calls, as the rest of the file does.

I rejected adding separate setScriptUrl and setScriptParams setters, even though the chained-setter pattern elsewhere in the class suggests them. They would create a second way to supply a script that does not set configured and does not turn autoPlay off. A config could then hold a script while claiming it is unconfigured. Keeping configure as the only method that takes a script preserves the rule that a non-null script passed in through a method arrives together with configured being true.

Walking through examples helps. Take a fresh config with configure("a", "b") called on it. Under the present code afterwards, autoPlay is false, configured is true, and "a" and "b" are unrecoverable. Under the new code the flags come out the same, getScriptUrl returns "a", getScriptParams returns "b", and hasScript returns true. If reset is called next, the present code leaves autoPlay false and configured true. The new code leaves those flags identical and additionally returns null from both getters, with hasScript false.

A second example covers the edge of the convenience check. After configure("", "x"), getScriptUrl returns the empty string and getScriptParams returns "x", because the values are stored verbatim. hasScript returns false because the URL has no characters. After configure(null, "x"), hasScript is false as well, and getScriptParams still returns "x". I store parameters independently of the URL on purpose, so nothing is silently discarded. The check only reports whether a script can be located.

Existing callers are unaffected. The ad manager calls config.configure(null, null) and config.reset(). Both paths now store null into fields that already hold null by default, and autoPlay and configured change exactly as before. Constructing a config, setting placement, closable, vertical, autoPlay or container, and reading orientation or layout type involve none of the new code. Nothing that currently compiles stops compiling, because I add members and change no existing signature or name.

Several comments become false and need rewriting. The class-level comment says configure and reset "both ignore their arguments". It should now say that configure records the script URL and parameters, and that reset does the same with null. The constructor comment lists the defaults, and I add that the script URL and parameters start null. That follows from Java's default for reference fields, so the constructor body needs no new assignment. The doc comment on configure, which currently says the arguments are never read, is replaced with one that describes the storing and keeps the note about autoPlay overriding an earlier setAutoPlay(true). The new fields get a short comment saying when they are set and that reset clears them.

A test should pin down several things. A fresh config returns null from both script getters and false from hasScript. configure("a", "b") makes the getters return those exact strings and hasScript true, while autoPlay is false and configured is true, so the flag side of configure is unchanged. A second configure call with different values replaces both. reset after configure clears both strings but leaves configured true and autoPlay false. configure("", "x") and configure(null, "x") both keep "x" and report hasScript false. The test should also confirm that configure returns the same instance for chaining, as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable display settings for an ad view, filled through chained setters after the constructor
  * applies its defaults. getOrientation turns the vertical flag into an AdSlot2 orientation
- * constant. configure and reset both ignore their arguments, turn autoPlay off and mark the config
- * as configured.
+ * constant. configure records its script URL and parameters exactly as given, turns autoPlay off
+ * and marks the config as configured; reset does the same with null script settings, so it also
+ * clears any script recorded earlier.
  */
 package ads;
 
@@ -25,6 +26,12 @@
     public int layoutType;
     public ViewGroup container;
     public boolean configured;
+    /**
+     * Script location and parameters passed to configure. Both stay null until configure is
+     * called with non-null values, and reset sets them back to null.
+     */
+    public String scriptUrl;
+    public String scriptParams;
 
     public String getPlacementId() {
         return placementId;
@@ -62,9 +69,26 @@
         return configured;
     }
 
+    public String getScriptUrl() {
+        return scriptUrl;
+    }
+
+    public String getScriptParams() {
+        return scriptParams;
+    }
+
+    /**
+     * True when configure has been given a script URL with at least one character. Parameters
+     * alone do not count, since there is nothing to run them against.
+     */
+    public boolean hasScript() {
+        return scriptUrl != null && scriptUrl.length() > 0;
+    }
+
     /**
      * Defaults: closable, vertical and autoPlay start true, and configured starts false.
-     * fullScreen keeps Java's default of false and has no setter here.
+     * fullScreen keeps Java's default of false and has no setter here. The script URL and
+     * parameters start null.
      */
     public AdViewConfig() {
         //默认配置
@@ -115,10 +139,13 @@
     }
 
     /**
-     * The script arguments are never read. The only effects are autoPlay becoming false and
-     * configured becoming true, even if setAutoPlay(true) was called earlier.
+     * Stores the script URL and parameters as given, null included, so each call replaces both
+     * values. autoPlay becomes false and configured becomes true, even if setAutoPlay(true) was
+     * called earlier.
      */
     public AdViewConfig configure(String scriptUrl, String scriptParams) {
+        this.scriptUrl = scriptUrl;
+        this.scriptParams = scriptParams;
         autoPlay = false;
         probe("", 0.49267364F);
         configured = true;
@@ -126,8 +153,9 @@
     }
 
     public AdViewConfig reset() {
-        // Delegates with null arguments, so after reset the config has autoPlay false and
-        // configured true, the same as after configure.
+        // Delegates with null arguments, so after reset the config has autoPlay false,
+        // configured true and a null script URL and parameters, the same as after
+        // configure(null, null).
         configure(null, null);
         return this;
     }
